The chat member list always shows every participant, so in a large chat the user has to scroll through all the rows to find one person. Let the screen narrow the rows to participants whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing everyone back. Ticks must survive narrowing: someone selected and then hidden still counts as selected. Rows that stay on the list should not be redrawn on each keystroke. If the participant list changes while narrowed, a full data-changed notification must be enough to show the right rows. Screens that never narrow the list must see no difference.

The adapter ties what it shows directly to the full list of participants. `getItemCount` returns `chatParticipants.size`, and `onBindViewHolder` takes its row from `chatParticipants[position]`. A row position is therefore always an index into the full list, and there is no way to show fewer people without taking them out of that list.

A screen could do that removal itself, but it would break the selection. The header comment says that each participant's selection lives in its own model object and that `getSelectedMembers` reads it back from the same list. `ChatMembersActivity` builds the adapter from its `membersList` and later asks it for the selected members, so a ticked person removed from that list for display would silently drop out of the result. The narrowing has to happen inside the adapter, between the full list and the row positions.

I therefore separate the two roles. `chatParticipants` stays the complete list and remains the source for `getSelectedMembers`, while a private `visibleParticipants` property decides what the rows show. Both `onBindViewHolder` and `getItemCount` read that property, because a count from one list combined with rows from the other would either bind the wrong person or run past the end. The new public entry point is `filterByName`.

Take three participants, Anna, Bernard and Joanna, with Anna already ticked. Today the item count is 3 and position 1 is Bernard, whatever the user is looking for. After `filterByName("ann")` the count is 2, position 0 is Anna and position 1 is Joanna, since the match looks anywhere in the name and ignores case. After `filterByName("ber")` only Bernard is shown, yet `getSelectedMembers` still returns Anna, because hiding her row touches neither her model object nor the full list.

While the query is empty, `visibleParticipants` returns `chatParticipants` itself and not a copy. This matters for existing callers: the activity hands over a list that it probably fills or changes later, and a snapshot taken at construction would go stale. With no filter, positions, count and any range notification a caller sends keep the meaning they have now.

While a filter is active I do need a snapshot, `matchingParticipants`. Filtering inside `getItemCount` would always be current, but `RecyclerView` calls that method often, and each call would scan every name again. The cost of the snapshot is that it must be rebuilt when the underlying data changes. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. `participantsObserver` rebuilds the matches in `onChanged`, which runs during the notification and so before the layout that follows it.

I register that observer only when a filter starts and unregister it when the filter is cleared. Registering it once at construction would be shorter, but `setHasStableIds` throws if the adapter already has observers, so a permanent one could break a caller that has nothing to do with filtering. The early return for an unchanged query also keeps the pairing correct: the code that follows runs only on a real change, so the observer is never registered twice, nor unregistered without having been registered.

The simplest way to publish a new filter result would be `notifyDataSetChanged`, but it suits this adapter badly. The comment on `onBindViewHolder` says that a new random color is drawn on every bind, so a full refresh would recolor the avatar of every visible row on each keystroke. I use `DiffUtil` to compare the rows before and after and dispatch only the insertions and removals. It belongs to the same support library as `RecyclerView`, so it needs an import but no new dependency. A participant who is hidden and later shown again can still get a different color, and I extend the comment to say so.

The comparison itself can be very small. Both lists hold the same model objects, so identity is the right test for whether two rows are the same item. Two people with the same name stay distinct that way. Contents never differ, because both sides refer to one object and filtering does not modify it. I switch move detection off, since a filter preserves the order of the full list and no surviving row changes places relative to another.

The query is trimmed, because on-screen keyboards often append a space after a word, and that space would otherwise hide a name that ends with the typed text. A query made only of spaces becomes empty and therefore shows everyone. A query that matches nobody gives a count of 0, which `RecyclerView` handles without special treatment. Spaces inside the query are kept, so typing a first and last name still matches the full name.

One limit deserves a comment on the method. Range notifications such as `notifyItemInserted` carry positions, and during filtering those positions refer to the visible rows and not to the full list. Translating them would require knowing the full list as it was before the change. I therefore ask callers to use `notifyDataSetChanged` for data changes while a filter is active. No current caller can be caught by this, because no filter can be active until someone calls the new method.

A test should pin down the Anna example: the counts 3, 2 and 1, and a selected person who is still returned while hidden. It should also add a matching participant to the list during filtering, call `notifyDataSetChanged` and expect the count to grow, then clear the filter and expect the full list again. Finally, an observer registered by the test should see only range insertions and removals when the query changes, and nothing at all when the same query is passed twice.

@@ -1,12 +1,14 @@
 /*
  * Shows chat participants as checkable rows and keeps each participant's selection in its own
  * model object. onBindViewHolder fills a row and wires it so that any tap toggles the checkbox,
- * writes the new state to the model and tells the registered listener. getSelectedMembers reads
- * that state back from the same list.
+ * writes the new state to the model and tells the registered listener. filterByName narrows the
+ * rows to matching names without touching the list itself, and getSelectedMembers reads the
+ * selection back from the whole list, hidden participants included.
  */
 package com.rentador.android.chat.revamp.adapters
 
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,26 @@
      */
     private var onParticipantClickListener: OnParticipantClickListener<ChatParticipantUIModel>? = null
 
+    // trimmed text of the active name filter, empty when every participant is shown
+    private var nameQuery = ""
+
+    // participants whose name contains nameQuery; only read while a filter is active
+    private var matchingParticipants: List<ChatParticipantUIModel> = emptyList()
+
+    /**
+     * The participants behind the rows, in row order. Without a filter this is chatParticipants
+     * itself, so changes made to that list by its owner are seen directly.
+     */
+    private val visibleParticipants: List<ChatParticipantUIModel>
+        get() = if (nameQuery.isEmpty()) chatParticipants else matchingParticipants
+
+    // registered only while a filter is active, to filter again after notifyDataSetChanged
+    private val participantsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingParticipants = findMatchingParticipants()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMemberViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_member, parent, false)
         return ChatMemberViewHolder(v)
@@ -38,11 +60,41 @@
     }
 
     /**
+     * Shows only the participants whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows everyone again. Selections are kept for hidden participants.
+     * While a filter is active, report changes to chatParticipants with notifyDataSetChanged,
+     * because row positions then differ from positions in that list.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+
+        val before = visibleParticipants
+        if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(participantsObserver)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(participantsObserver)
+        }
+        nameQuery = newQuery
+        matchingParticipants = findMatchingParticipants()
+
+        // rows that stay are not bound again, so they keep their avatar color
+        DiffUtil.calculateDiff(VisibleParticipantsDiff(before, visibleParticipants), false)
+                .dispatchUpdatesTo(this)
+    }
+
+    private fun findMatchingParticipants(): List<ChatParticipantUIModel> {
+        return chatParticipants.filter { it.name.contains(nameQuery, ignoreCase = true) }
+    }
+
+    /**
      * A new random color is drawn on every bind, so a row's avatar color can change when the row
-     * is scrolled away and bound again.
+     * is scrolled away or filtered out and bound again.
      */
     override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int) {
-        val user = chatParticipants[position]
+        val user = visibleParticipants[position]
 
         holder.txtMemberName.text = user.name
 
@@ -80,8 +132,8 @@
     }
 
     /**
-     * Returns a new list holding the same model objects, in adapter order; it is empty when
-     * nothing is selected.
+     * Returns a new list holding the same model objects, in the order of chatParticipants; it is
+     * empty when nothing is selected. Selected participants hidden by a name filter are included.
      */
     fun getSelectedMembers(): ArrayList<ChatParticipantUIModel> {
         val selectedMembers = ArrayList<ChatParticipantUIModel>()
@@ -95,7 +147,25 @@
     }
 
     override fun getItemCount(): Int {
-        return chatParticipants.size
+        return visibleParticipants.size
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same model objects,
+     * so identity decides which rows match and their contents never differ.
+     */
+    private class VisibleParticipantsDiff(
+            private val before: List<ChatParticipantUIModel>,
+            private val after: List<ChatParticipantUIModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ChatMemberViewHolder(v: View) : RecyclerView.ViewHolder(v)  {
